The cash-card page keeps track of its own bank-list request with a flag, but that flag is cleared in only one case: a normal finish while the page is visible. If the request times out or hits a connection error, or finishes while the page is hidden, the flag stays set and the progress is left to whoever closes it. The next finish of an unrelated request is then read as a bank-list result, which can bring up a stray toast or bank dialog. Every end of the page's own bank-list request should clear that state.

The page starts a bank-list request in getCashcardList. When startNetConnect accepts it, isGetGet_Bank_List becomes true, and netConnectFinish uses that flag to decide whether the finish it is told about belongs to this request. Inside the flag branch it shows the dialog or toasts getRespDesc, calls activity.netConnectProgressCancel(), and sets the flag back to false. That branch is the only place the flag is ever cleared.

The branch sits behind `if (!isVisibleThis) return;`. timeoutManage and connectErrorManage sit behind the same guard, and past it they do nothing at all. So a visible page whose bank-list request times out leaves the flag true. A page that is hidden when the request finishes also leaves it true, and it leaves the progress open as well. For the hidden case, the cleanup is skipped along with the dialog.

The stale flag does damage on the next call to netConnectFinish. PayActivity calls payItCashcard.netConnectFinish() when a request completes. The non-verify-code callbacks probably concern one main request at a time, since startNetConnect answers with a boolean and most likely refuses while busy. Suppose the user times out on the bank list and then taps the OK button, so CreateCashCardOrderListener starts the order request. When that request finishes, netConnectFinish still finds isGetGet_Bank_List true and checks activity.mGet_Bank_List.getIsRequestOk() on the old bank-list object. If that object reports failure and isMyCancel is false, the user gets a toast with the old bank-list description. If it reports success, the bank dialog opens in the middle of an order. Either way netConnectProgressCancel runs on behalf of a request that is not the bank list.

The cause is that two separate concerns are tied to visibility. Showing the dialog or a toast only makes sense while the page is on screen. Ending the page's own pending request does not depend on the screen at all. I want to separate them, so that the bookkeeping always runs and only the user-facing reaction waits for isVisibleThis.

I will add one small private method that ends the pending bank-list request. If the flag is not set, it returns without doing anything. Otherwise it clears isGetGet_Bank_List and calls activity.netConnectProgressCancel(). netConnectFinish, timeoutManage and connectErrorManage all call it, so the three ways a request can end share one definition of what ending means. The guard inside the method matters. Without it, a timeout or connection error on some other request would make this page close a progress it never opened.

netConnectFinish becomes: return unless isGetGet_Bank_List is set; if the page is visible, keep the existing success and failure handling exactly as it is; then end the request. This keeps the current order, where the dialog is built first and the progress is closed afterwards. The visible path therefore behaves exactly as it does now. The only difference is when the page is hidden: it now clears the flag and closes the progress instead of doing nothing.

timeoutManage and connectErrorManage drop their visibility guard and just end the request. When the flag is set, the main request that timed out or failed is probably the bank list, because this page only holds the flag between a successful start and that request's end. If the same request completes late after a timeout, netConnectFinish finds the flag false and ignores it, which is what we want.

I also considered nulling activity.mGet_Bank_List on timeout or error, the way getCashcardList does when startNetConnect refuses. I am not doing that. getCashcardList's comment describes reusing an existing request object as intended, and the field is shared with the activity. Dropping it here would change behaviour beyond the stale-flag problem, so the request object stays as it is.

I am not adding a toast on timeout or connection error either. The page has no message of its own for those cases, and the activity probably already reports them when it calls these callbacks. That still has to be checked, but inventing a new text here would be a visible change the task does not ask for.

The verify-code callbacks stay as they are. timeoutManage_NetVerifyCode, connectErrorManage_NetVerifyCode and netConnectFinish_NetVerifyCode deal with the image code view rather than the bank-list flag, and their visibility guards are unrelated to this problem. onResume also keeps its guard. Comments need updating, though. The class header currently says every network and timeout callback returns early unless isVisibleThis is set, and that will no longer be true for the three bank-list callbacks. The netConnectFinish doc needs to say that the dialog and the toast depend on visibility while the cleanup does not. The flag itself gets a comment describing when it is set and when it is cleared.

Here is a concrete case. The page is visible, the bank-list request times out, and the user then starts the order request, which finishes with mGet_Bank_List.getIsRequestOk() false and isMyCancel false. Under the present lines, timeoutManage does nothing, and the order's finish produces a getRespDesc toast from the bank-list object plus a progress cancel. Under the new lines, timeoutManage clears the flag and closes the progress, and the order's finish leaves netConnectFinish at its first check.

A second case: the page is hidden when the bank-list request finishes successfully. Today the early return leaves the flag true and the progress untouched, and the success is silently kept for the next finish. With the change, the flag is cleared and the progress is closed, and no dialog appears over a page the user has left. If the user reopens the page before the finish arrives, isVisibleThis is true again and the dialog is shown as before, which fits, because the user asked for it from this page.

Tests should check several things. A finish for the page's own request clears the flag whether the page is visible or hidden. A dialog or toast appears only when the page is visible. A timeout or connection error with the flag set clears it and cancels the progress exactly once. With the flag unset, timeoutManage and connectErrorManage do not touch the progress. After a timeout, a following netConnectFinish neither toasts nor calls showBankChoice.

@@ -3,8 +3,10 @@
  * and hands each button a listener built with this page; onStart shows the panel and onClose hides
  * it. A bank-list request is started by getCashcardList, and when the activity reports the
  * connection finished, netConnectFinish turns the result into a single-choice dialog. The request
- * is shared with the activity through activity.mGet_Bank_List. Each network, timeout and resume
- * callback returns early unless onStart has set isVisibleThis.
+ * is shared with the activity through activity.mGet_Bank_List. The resume callback and the
+ * verify-code callbacks return early unless onStart has set isVisibleThis. The bank-list
+ * bookkeeping in netConnectFinish, timeoutManage and connectErrorManage runs whether or not the
+ * page is shown; only the bank dialog and the failure toast wait for isVisibleThis.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -65,7 +67,26 @@
 	 */
 	int selectedBankIndex = -1;
 
+	/**
+	 * Set by getCashcardList once its request is started, and cleared when that request ends,
+	 * whether it finishes, times out or fails to connect, and whether or not the page is still
+	 * visible at that moment.
+	 */
 	protected boolean isGetGet_Bank_List = false;
+
+	/**
+	 * Ends the bank-list request this page is waiting for: the flag is cleared and the progress
+	 * closed. Does nothing and returns false when no such request is pending, so a timeout or
+	 * error of another request does not close a progress this page did not open.
+	 */
+	private boolean endBankListRequest() {
+		if (!isGetGet_Bank_List) {
+			return false;
+		}
+		isGetGet_Bank_List = false;
+		activity.netConnectProgressCancel();
+		return true;
+	}
 
 	public CashcardPage(PayActivity ac) {
 		activity = ac;
@@ -126,9 +147,9 @@
 	}
 
 	public void connectErrorManage() {
-		if (!isVisibleThis) {
-			return;
-		}
+		// A connection error ends a pending bank-list request even while the page is hidden, so
+		// the next finish of another request is not read as a bank-list result.
+		endBankListRequest();
 	}
 
 	public void connectErrorManage_NetVerifyCode() {
@@ -158,15 +179,16 @@
 	}
 
 	/**
-	 * Acts only on a request this page started. Success opens the dialog; failure toasts
-	 * getRespDesc unless isMyCancel is set. Either way the progress is closed and the flag
-	 * cleared, so a later finish is not taken as a bank-list result.
+	 * Acts only on a request this page started. While the page is visible, success opens the
+	 * dialog and failure toasts getRespDesc unless isMyCancel is set; while it is hidden, neither
+	 * happens. Either way the progress is closed and the flag cleared, so a later finish is not
+	 * taken as a bank-list result.
 	 */
 	protected void netConnectFinish() {
-		if (!isVisibleThis) {
-			return;
-		}
-		if (isGetGet_Bank_List) {
+		if (!isGetGet_Bank_List) {
+			return;
+		}
+		if (isVisibleThis) {
 			if (activity.mGet_Bank_List.getIsRequestOk()) {
 				showBankChoice();
 			} else {
@@ -175,9 +197,8 @@
 					activity.ToastInfo(activity.mGet_Bank_List.getRespDesc());
 				}
 			}
-			activity.netConnectProgressCancel();
-			isGetGet_Bank_List = false;
-		}
+		}
+		endBankListRequest();
 	}
 
 	protected void netConnectFinish_NetVerifyCode() {
@@ -244,9 +265,9 @@
 	}
 
 	public void timeoutManage() {
-		if (!isVisibleThis) {
-			return;
-		}
+		// A timed-out bank-list request ends here, visible or not, so a late finish of the same
+		// request or the finish of a later one is not taken as a bank-list result.
+		endBankListRequest();
 	}
 
 	public void timeoutManage_NetVerifyCode() {
